The corner detection classifier hands back its result only as eight generic recognition entries, with each coordinate placed in the confidence field. Callers have to know which index belongs to which corner. They also cannot tell a real result from a failed run, because the entries then hold whatever the previous bitmap left behind. Callers should be able to ask for the four corners of a bitmap by name, as points in the model's own output units, and get nothing when the classifier is inactive or the model gave no output for that bitmap. The existing list result must stay as it is.

The model's output lives in cornerCoordinates, one row of eight floats, which is four corners as x and y pairs. Today recognizeImage turns that row into Recognition entries by looping over cornerIndexRange, and its own comment admits that confidence carries a coordinate and not a score. A caller that wants the top right corner has to know that it sits at positions 2 and 3. That knowledge belongs next to the array, not in every consumer.

The second weakness is more serious. The array is a field that is reused for every bitmap. When the interpreter throws IllegalArgumentException, runInference catches it, and the comment there says plainly that recognizeImage still builds its list from whatever the array holds. The same happens silently when tflite is null, because the safe call then does nothing. In both cases the list looks exactly like a good result.

Suppose one bitmap fills the array with 0.1, 0.1, 0.9, 0.1, 0.9, 0.8, 0.1, 0.8, and the next one makes the interpreter throw before it writes anything. At present the second call still yields eight entries, with those same values as confidences, so the old document outline is attributed to a new image. If the very first call fails, the entries are eight zeros, since a fresh FloatArray(8) starts that way. With the new function, both failures give null. For the successful bitmap it gives a top left of (0.1, 0.1), a top right of (0.9, 0.1), a bottom right of (0.9, 0.8) and a bottom left of (0.1, 0.8).

I want to add this beside recognizeImage and not change what recognizeImage returns. DocFinderClient keeps a CornerDetectionClassifier and casts to that type when it creates one, and it probably reads the list by index. Returning an empty list on failure would be tempting, but a consumer that expects eight entries from an active classifier could then break. So the list keeps its present content, including after a failed run, and the stricter answer comes from detectCorners. Moving the client over can follow separately.

The success signal needs some thought. The natural form would be a Boolean return from runInference, but that function is an override and its signature comes from Classifier, so changing it here would probably not compile. Letting the exception escape would alter recognizeImage. Filling the array with NaN before each run would detect failure too, but it would also change the values that the list reports afterwards. A private flag, outputIsFresh, avoids all of this: runInference clears it on entry and sets it only after the interpreter call has returned with an interpreter present. Any other exception still propagates as it does now, and leaves the flag false.

Both public functions need the same sequence of conversion, timed inference and timing log, so I move it into a private helper, runModelOn, which returns the flag. recognizeImage ignores that result on purpose. The helper takes no lock of its own, because it is only called from functions that already hold it. detectCorners has to be synchronized as well: without that, a concurrent recognizeImage call could overwrite the shared array between inference and reading back. The points are built inside the lock and copy their floats, so a later run cannot change a result already handed out.

For the result type I choose a small data class with four PointF members. PointF comes from the same Android graphics package as Bitmap, so it brings in no new dependency and suits code that goes on to draw or crop. I do not scale the points to the bitmap. Nothing here states whether the model emits fractions or input pixels, so scaling would be a guess, and the documentation says that the values are in the model's own units. The order TL, TR, BR, BL goes into the comment on the array, because the indices in detectCorners now depend on it.

An inactive classifier is the remaining case. recognizeImage answers with an empty list there, and detectCorners answers with null without converting the bitmap at all. I do not separate inactive from failed in the result, since in both cases the caller simply has no corners for this image. Points that lie outside the image or in a strange arrangement are passed through as they come, because judging their plausibility is a different question.

A test should pin down that known output values land in the right named corners, that a successful run followed by a failing one gives null and not the first outline, and that a missing interpreter or an inactive classifier also gives null. It should also confirm that recognizeImage still returns eight entries after a failed run. Since PointF and Bitmap are Android classes, such tests probably need a device or an environment that simulates the platform.

@@ -1,13 +1,14 @@
 /*
  * Wraps a TensorFlow Lite model that outputs four document corners for a bitmap. recognizeImage
  * converts the bitmap, then calls runInference, which writes the model output into
- * cornerCoordinates. It then copies those eight floats into Recognition objects. The lock on
- * recognizeImage keeps conversion, inference and reading back the shared output array together as
- * one unit.
+ * cornerCoordinates. It then copies those eight floats into Recognition objects. detectCorners runs
+ * the same steps but returns the corners by name. The lock on both functions keeps conversion,
+ * inference and reading back the shared output array together as one unit.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import com.ixrerex.commons.log.Log
 import java.nio.ByteBuffer
 import java.util.Locale
@@ -21,8 +22,11 @@
 
     private val modelType: ModelType = ModelType.CORNER_DETECTION
 
-    // Four corners, each as an (x, y) pair
+    // Four corners in the order TL, TR, BR, BL, each as an (x, y) pair
     private val cornerCoordinates: Array<FloatArray> = arrayOf(FloatArray(8))
+
+    // True only if the last runInference call wrote its output into cornerCoordinates
+    private var outputIsFresh: Boolean = false
 
     override fun getCurrentModelType(): ModelType {
         return modelType
@@ -34,12 +38,7 @@
 
         // When the classifier is inactive, the result is an empty list rather than eight entries.
         if (isActive) {
-            convertBitmapToByteBuffer(bitmap)
-
-            // Run the inference call.
-            val startTime = System.currentTimeMillis()
-            runInference()
-            Log.v(TAG, "Running inference took " + (System.currentTimeMillis() - startTime) + "ms")
+            runModelOn(bitmap)
 
             for (i in cornerIndexRange) {
                 // The id is the index as text, and confidence carries a coordinate, not a score;
@@ -51,9 +50,41 @@
         return recognitionList
     }
 
+    /**
+     * Returns the document corners of [bitmap] in the model's own output units, or null when the
+     * classifier is inactive or the model gave no output for this bitmap.
+     */
+    @Synchronized
+    fun detectCorners(bitmap: Bitmap): DocumentCorners? {
+        if (!isActive || !runModelOn(bitmap)) {
+            return null
+        }
+
+        val output = cornerCoordinates[0]
+        return DocumentCorners(
+            topLeft = PointF(output[0], output[1]),
+            topRight = PointF(output[2], output[3]),
+            bottomRight = PointF(output[4], output[5]),
+            bottomLeft = PointF(output[6], output[7])
+        )
+    }
+
+    // Must be called with the lock held. Returns whether cornerCoordinates belongs to this bitmap.
+    private fun runModelOn(bitmap: Bitmap): Boolean {
+        convertBitmapToByteBuffer(bitmap)
+
+        val startTime = System.currentTimeMillis()
+        runInference()
+        Log.v(TAG, "Running inference took " + (System.currentTimeMillis() - startTime) + "ms")
+
+        return outputIsFresh
+    }
+
     public override fun runInference() {
+        outputIsFresh = false
         try {
             tflite?.run(imgData, cornerCoordinates)
+            outputIsFresh = tflite != null
 
             Log.v(
                 TAG,
@@ -72,10 +103,18 @@
             )
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException is caught and logged, so recognizeImage still builds
-            // its list from whatever the array holds.
+            // its list from whatever the array holds. detectCorners returns null in that case.
             Log.w(TAG, "Error on running inference", e)
         }
     }
+
+    /** The four document corners, in the units the model outputs. */
+    data class DocumentCorners(
+        val topLeft: PointF,
+        val topRight: PointF,
+        val bottomRight: PointF,
+        val bottomLeft: PointF
+    )
 
     companion object {
         const val IMAGE_SIZE_X: Int = 224
